Before the word books are merged during cloud sync, the confirmation dialog always uses the same sentence: "you selected N word books, keep them? (the others will be merged into «cloud book»)". It reads wrongly at both extremes. With nothing selected it says "0 books" and hides the fact that every book will be merged. With every book selected it warns about "other" books that do not exist. The dialog should describe what will actually happen when none, some or all of the books are selected. Accepting or cancelling it should behave exactly as it does now.

When `mode` is anything other than 0, 1 or 2, `execute` builds a single message. That happens only through the constructor taking `YuntongbuAty`, which fixes mode 3. The message starts with "您一共选择了", then the adapter's `selectedPosition`, then a clause saying the unselected books will be merged. `StringUtils.concat` appends `cloudName` and the closing "」中）". The result goes to `ConfirmDialogs.showConfirmDialog` together with a `PendingRequest` wrapping this task. The wording never looks at how `selectedPosition` compares with the number of books the adapter holds. So the sentence is the same whether the user picked nothing, some books or everything.

That causes two misleading cases. If `selectedPosition` is 0, the dialog says "您一共选择了0个生词本，确认保留这些生词本吗？" followed by the merge clause. The user is asked to "keep these" books when none are kept, and the real consequence, that every book goes into `cloudName`, appears only in the parenthetical. If every book is selected, say 4 out of 4, the message still says the other unselected books will be merged, but there are none. The dialog is the last chance to back out of a merge, so its wording should match the outcome.

I want the message to come in three variants. With zero selected, it should say directly that all books will be merged into `cloudName`. With all selected, it should say so and state that nothing will be merged. The partial case keeps today's sentence character for character. To tell "all" from "some" I need the total. The program already iterates over the adapter's `items` as an `ArrayList<WordBookInfo>` when it carries out the merge, so `items` is probably an `ArrayList`. I read its size through an `instanceof List` check and a cast to `List<?>`, which needs a `java.util.List` import. If the check ever fails, I use -1 as the total. Then the "all" branch can never fire and any nonzero selection shows the original message, so an unexpected type only costs the all-selected wording.

I could branch inline in the `default` case. But three messages plus the casts would swamp the switch, whose other cases are one-line posts. I prefer a private static helper that takes the adapter and the activity and returns the text. The `default` case then shrinks to casting `target`, calling the helper and showing the dialog with the same `true` flag and the same `new PendingRequest(this)`. Whatever runs after the user confirms is untouched, and so is the delayed-runnable path for modes 0–2. I keep `StringUtils.concat(builder, cloudName, suffix)` for the zero and partial cases, called the same way it is today. For the all-selected case the name sits in the middle of the sentence, so a plain `StringBuilder` chain ending in `toString()` is simpler.

Edge cases come next. The "all" test is `total > 0 && selected >= total`. An empty adapter therefore does not count as "all selected". It falls under the zero branch when `selectedPosition` is 0, which is the honest description anyway. Using `>=` rather than `==` guards against a count that somehow runs past the list size, and the reader still gets the "nothing merged" wording. `selectedPosition` is probably an int, since it is appended to a StringBuilder as a count. The comparisons would not compile if it is a wider numeric type, because it is assigned to an `int` local.

For examples, take `cloudName` "云端". With 2 of 5 books selected, both the current and the new code produce "您一共选择了2个生词本，确认保留这些生词本吗？（其他未选择的生词本将被整合到「云端」中）". With 0 selected, the current text is "您一共选择了0个生词本，确认保留这些生词本吗？（其他未选择的生词本将被整合到「云端」中）", and the new text is "您没有选择任何生词本，确认将所有生词本整合到「云端」中吗？". With 5 of 5 selected, the current code still mentions merging the others, while the new text reads "您选择了全部5个生词本，确认保留这些生词本吗？（不会有生词本被整合到「云端」中）".

The header comment only says mode 3 asks for confirmation, which stays true, but I will add that the wording follows the selection. The comment in the `default` case claims the message gives `selectedPosition` as the count kept, which is now only true of one branch. I will move that explanation into the helper and describe the three variants there. The switch comment about casting `owner` and `target` is still accurate.

A test should construct the task with an adapter whose `items` has a known size, vary `selectedPosition` across 0, a middle value and the full size, and check the three strings above. It should also confirm that the partial string is byte-identical to the old one and that the dialog still receives a `PendingRequest` built from the same task.

@@ -2,6 +2,7 @@
  * Deferred task that either schedules a follow-up ActionRunnable on the main thread or asks the
  * user to confirm which word books to keep. The constructor taking YuntongbuAty fixes mode 3, the
  * confirmation path, while the other constructor passes its mode through for the delayed paths.
+ * The confirmation text adapts to whether none, some or all of the word books are selected.
  */
 package app.review.ui;
 
@@ -10,6 +11,8 @@
 import app.dialog.ConfirmDialogs;
 import app.util2.StringUtils;
 import app.sync.PendingRequest;
+
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -48,16 +51,35 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 9), 200L);
                 return;
             default:
-                StringBuilder builder = new StringBuilder("您一共选择了")
-                        .append(((WordBookAdapter) this.owner).selectedPosition)
-                        .append("个生词本，确认保留这些生词本吗？（其他未选择的生词本将被整合到「");
                 YuntongbuAty yuntongbuAty = (YuntongbuAty) this.target;
-                // The message gives the adapter's selectedPosition as the count of books kept and
-                // names cloudName as the book that the unselected ones are merged into. The
-                // PendingRequest is built with this task.
-                ConfirmDialogs.showConfirmDialog(yuntongbuAty, StringUtils.concat(builder, yuntongbuAty.cloudName, "」中）"), true, new PendingRequest(this));
+                // The message depends on how many of the adapter's books are selected; see
+                // confirmMessage. The PendingRequest is built with this task.
+                ConfirmDialogs.showConfirmDialog(yuntongbuAty, confirmMessage((WordBookAdapter) this.owner, yuntongbuAty), true, new PendingRequest(this));
                 return;
         }
+    }
+
+    private static String confirmMessage(WordBookAdapter adapter, YuntongbuAty yuntongbuAty) {
+        // selectedPosition is the count of books kept; unselected books are merged into the book
+        // named by cloudName. None selected means everything is merged, all selected means nothing
+        // is merged, and any other count keeps the general wording.
+        int selected = adapter.selectedPosition;
+        int total = adapter.items instanceof List ? ((List<?>) adapter.items).size() : -1;
+        if (selected == 0) {
+            return StringUtils.concat(new StringBuilder("您没有选择任何生词本，确认将所有生词本整合到「"), yuntongbuAty.cloudName, "」中吗？");
+        }
+        if (total > 0 && selected >= total) {
+            return new StringBuilder("您选择了全部")
+                    .append(total)
+                    .append("个生词本，确认保留这些生词本吗？（不会有生词本被整合到「")
+                    .append(yuntongbuAty.cloudName)
+                    .append("」中）")
+                    .toString();
+        }
+        StringBuilder builder = new StringBuilder("您一共选择了")
+                .append(selected)
+                .append("个生词本，确认保留这些生词本吗？（其他未选择的生词本将被整合到「");
+        return StringUtils.concat(builder, yuntongbuAty.cloudName, "」中）");
     }
 
     public ReviewTaskParams(int i, Q71MainAty q71MainAty, AlertDialog alertDialog, int mode) {
